The form opens with the last name and email taken from the user's profile. Once the user types over either field, the view model offers no way to tell that the field now differs from the profile, and no way to get the profile value back.

Let the screen observe, separately for each field, whether it differs from the profile, and let it put one field back without touching the other. An email missing from the profile should count as empty, so an untouched empty field is not reported as edited. Seeding, validation and typed edits should keep working as they do today.

The view model seeds two flows from the profile: lastName starts as user.lastName, and email starts as user.email, or as an empty string when the profile has none. After that, updateLastName and updateEmail emit whatever the form passes in. Each emission replaces the seed, and the flows remember nothing about where they started. So the view model cannot say whether a field has been edited, and it offers no operation that brings the starting value back.

The screen could probably work this out by itself from the loaded user and the update functions. It would then have to repeat the rule that a null email becomes an empty string. If it compared the field with a null email directly, an untouched empty field would look edited. That rule belongs to the seeding code, so I want the comparison and the restoration to live next to it and use the same value.

I therefore keep the seeds in two private properties, profileLastName and profileEmail, and build the flows from them. The null handling stays in one place, and the comparison, the restoration and the initial value cannot drift apart. The new properties read user in the same position as the flow initialisers do now, so the profile is still loaded during construction, and the existing comment about that remains true.

For reporting, I add one Boolean flow per field, isLastNameEdited and isEmailEdited. The obvious alternative is to put these flags into CreateMelneRiaViewState, but that type is defined elsewhere, and changing its constructor reaches beyond this class. A single flag for the whole form would be smaller, but it could not tell the screen which field to offer a restore action for. Each flow maps the current text to a comparison with the profile value and applies distinctUntilChanged, so a collector is not notified for every keystroke while the answer stays the same.

Take a profile with the last name "Sample" and a null email. Today the flows start as "Sample" and "", and after updateLastName("Sampl") the lastName flow holds only "Sampl", with no trace of the earlier value. With the new members, isLastNameEdited starts as false, becomes true at "Sampl", and does not emit again at "Samp". Calling restoreLastName then puts "Sample" back and the flag returns to false. For the email, typing "a" makes isEmailEdited true, and deleting it again makes it false, because the comparison is against the empty string and not against null.

The comparison is deliberately exact. A trailing space or a change of case counts as an edit, because that is the text the form really holds, and ignoring it would hide a difference from the profile. Restoring goes through updateLastName and updateEmail, so a restored value follows the same path as a typed one. One consequence is that restoring does not guarantee an enabled button: isButtonEnable needs both values to pass their validators, and a profile with no email restores an empty string, which EmailValidator probably rejects. I state this in the comment so that nobody reads restoring as making the form valid.

Existing callers are unaffected. LoyaltyBindings creates the view model from the tracker dispatcher and the profile repository, and the constructor does not change. The update functions keep their signatures. CreateMelneRiaScreen still has to collect the new flows and call the restore functions before a user sees any difference. The flows are plain Flow<Boolean>, so a screen that needs an initial value has to supply one, and false matches a freshly opened form. The header comment also needs a sentence about the new ability.

Tests should pin down that both flags are false right after construction, including for a null email. They should also check that editing a field and then typing the profile value back clears its flag. The most important case edits both fields and restores one: the restored field must hold the profile value again, while the other keeps its typed text and still reports itself as edited.

@@ -1,13 +1,17 @@
 /*
  * Backs the form screen. It loads the user profile, seeds editable lastName and email flows from
  * it, and derives a CreateMelneRiaViewState whose isButtonEnable needs both values to pass their
- * validators. Edits arrive through updateLastName and updateEmail, and toVirtualCardFlowData hands
+ * validators. Edits arrive through updateLastName and updateEmail. Each field also reports whether
+ * it differs from the profile and can be restored to the profile value. toVirtualCardFlowData hands
  * off the result.
  */
 package melneria
 
 import app.analytics.AnalyticsEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import pt.bravitra.app.data.local.flows.VirtualCardFlowData
 import pt.bravitra.app.data.remote.models.user.User
@@ -28,8 +32,12 @@
      * Reading user here triggers the lazy load while the view model is being constructed, so the
      * profile is fetched before any other member is used. A null email starts as an empty string.
      */
-    private val lastName = MutableStateFlow( user.lastName )
-    private val email = MutableStateFlow( user.email ?: "" )
+    private val profileLastName = user.lastName
+    private val profileEmail = user.email ?: ""
+
+    // What the form holds now, starting from the profile values
+    private val lastName = MutableStateFlow( profileLastName )
+    private val email = MutableStateFlow( profileEmail )
 
     val state = stateWith(
         lastName,
@@ -44,12 +52,36 @@
         )
     }
 
+    /**
+     * True while the last name differs from the one in the profile. The comparison is exact, so a
+     * change of case or a trailing space counts as an edit.
+     */
+    val isLastNameEdited: Flow<Boolean> = lastName
+        .map { it != profileLastName }
+        .distinctUntilChanged()
+
+    /**
+     * True while the email differs from the one in the profile. A missing profile email is compared
+     * as an empty string, so a field that is still empty does not count as edited.
+     */
+    val isEmailEdited: Flow<Boolean> = email
+        .map { it != profileEmail }
+        .distinctUntilChanged()
+
     fun trackViewEvent() {
         analyticsManager.track(AnalyticsEvent.Screen.CreateMelneRia)
     }
 
     suspend fun updateLastName(lastName: String) { this.lastName.emit(lastName) }
     suspend fun updateEmail(email: String) { this.email.emit(email) }
+
+    /**
+     * These put one field back to its profile value and leave the other field alone. A restored
+     * value is validated like a typed one, so the button stays disabled if the profile value itself
+     * is not valid.
+     */
+    suspend fun restoreLastName() { updateLastName(profileLastName) }
+    suspend fun restoreEmail() { updateEmail(profileEmail) }
 
     fun isEmailValid(name: String) = EmailValidator.isValid(name)
     fun isEmailCharValid(char: Char) = EmailValidator.isValidChar(char)
